The shop image code states some of its rules more than once. Decoding tests for a comma although the text extraction already covers its absence, and RemoteImage.show writes out the same "omitted or null" condition separately for the modifier and the content scale. State each rule once, so that a later change cannot reach only one copy. Every image must decode and draw exactly as today.

Two conditions on the shop image path say more than they need to. In decodeShopImage, the code first asks whether data contains a comma, then calls substringAfter(",") if it does and uses data itself if it does not. In RemoteImage.show, the modifier and the content scale each go through the same expression: take the fallback if the argument's bit is set in default or the argument is null, otherwise take the argument. Only the bit, the value and the fallback differ.

The comma test is redundant because substringAfter returns the whole receiver when the delimiter is missing; that is the documented default of its missingDelimiterValue parameter. So I can pass data.substringAfter(",") straight to Base64.decode. With "data:image/png;base64,AAAA", the present code finds the comma and decodes "AAAA", and the new call decodes "AAAA" too. With plain "AAAA", the present code takes the else branch, while the new call returns "AAAA" unchanged. A string that ends in its only comma yields empty text either way. The comment beside the call has to say that text without a comma comes back whole, since no branch shows it any more.

For the defaults, I move the condition into a small private generic function inside RemoteImage, which takes the value, its bit, the mask and the fallback. I considered takeUnless followed by an elvis operator at each argument. It is shorter, but it would still spell out the mask test twice, and that repetition is what I want to remove. The type parameter is bounded by Any, so the result is non-null and fits the arguments that ShopImage expects. The bit values 4 and 8 stay at the call, next to the arguments they belong to, because the mask layout is specific to show.

The cases to preserve are the combinations of bit and null. With default 12, both 12 and 4 and 12 and 8 are non-zero, so the result is the plain Modifier and ContentScale.Fit whatever was passed, before and after. With default 4 and ContentScale.Crop, the modifier falls back while Crop is kept, again in both versions. With default 0 and a null modifier, the null check alone selects Modifier. The fallbacks are now evaluated even when they are not used, but both are existing shared objects, so this costs nothing noticeable.

ContentLambda3, DashboardScreen and ShopCardRenderer call RemoteImage.show from Java, so its signature and its JvmStatic annotation stay as they are, and the new function stays private. A test should pin down that a data URL and its bare payload decode to the same image, and that malformed base64 still gives null. For show, it should cover the masks 0, 4, 8 and 12, each with null and non-null arguments.

@@ -32,13 +32,11 @@
 internal fun decodeShopImage(data: String?): ImageBitmap? {
     if (data.isNullOrBlank()) return null
     return try {
-        // Only the text after the first comma is decoded, which drops a "data:...;base64," prefix
-        // (as InvoicePdfRenderer.drawBitmapFit reads it).
-        val base64 = if (data.contains(",")) data.substringAfter(",") else data
+        // substringAfter drops a "data:...;base64," prefix at the first comma (as
+        // InvoicePdfRenderer.drawBitmapFit reads it) and returns text without a comma whole.
         // Example: "data:image/png;base64,<payload>" leaves only <payload>. Base64 has no commas,
-        // so text without one is decoded whole, and malformed base64 makes decode throw into the
-        // catch below.
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        // so plain base64 is never cut. Malformed base64 makes decode throw into the catch below.
+        val bytes = Base64.decode(data.substringAfter(","), Base64.DEFAULT)
         // decodeByteArray returns null for bytes that are not an image, and the safe call passes
         // that null on as the result.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
@@ -73,15 +71,18 @@
         data: String?, contentDescription: String?, modifier: Modifier?, contentScale: ContentScale?,
         composer: Composer, changed: Int, default: Int,
     ) = invokeComposable(composer) {
-        // Bit 4 of default, or a null, chooses the plain Modifier, and bit 8, or a null, chooses
-        // Fit. Example: default 12 draws with Modifier and Fit whatever values were passed.
+        // Example: default 12 (4 and 8) draws with Modifier and Fit whatever values were passed.
         ShopImage(
             data,
             contentDescription,
-            if (default and 4 != 0 || modifier == null) Modifier else modifier,
-            if (default and 8 != 0 || contentScale == null) ContentScale.Fit else contentScale,
+            argumentOr(modifier, 4, default, Modifier),
+            argumentOr(contentScale, 8, default, ContentScale.Fit),
         )
     }
+
+    /** The caller's value, or fallback if the value's bit is set in the default mask or it is null. */
+    private fun <T : Any> argumentOr(value: T?, bit: Int, default: Int, fallback: T): T =
+        if (default and bit != 0 || value == null) fallback else value
 }
 
 /**
